The document listing tests only ever ask for the first page of 50, and they upload two files. A listing that ignored where a page starts, or how many items it may hold, would still pass. That matters to anyone scrolling a long documents list, where such a fault shows up as missing or repeated entries. Please cover paging properly: small consecutive pages should give exactly what one large page gives, the end of the list should be clean, and a type filter should still fill its pages. An upload that fails while a listing is being prepared should be reported as that upload.

The type test asks for documents four times, twice before the uploads and twice after, and every request has the same shape: offset 0, page size 50, and a type of 2 or -1. Between those requests it uploads notes.txt and logs.zip. So the second argument never leaves zero, and the third is never small enough to cut anything off on an account with few documents.

On an empty account the present numbers are simple. Both earlier counts are 0, so afterwards the archive page must hold 1 item titled logs.zip and the full listing must report 2. A docs.get that drops the offset and the page size altogether gives exactly those results. The test covers the filter and the total, but says nothing about paging.

The direct way to pin paging is to compare the listing with itself. I take one page of 50 archives as the reference, then walk the same list in pages of two, each starting at the number of titles already collected, and require the joined result to equal the reference. This needs no assumption about how the archives are sorted among themselves. The alternative is to spell out a newest-first order for three uploads, but the present check only expects the one new zip to come first, and I would rather not make a paging test also decide how several quick uploads are ordered.

Three archives are the smallest useful number for a page of two. If the account starts empty, the reference holds a.zip, b.zip and c.zip in some order. The first small page starts at 0 and must hold 2 items, and the second starts at 2 and must hold 1. If the offset were ignored, the second request would return 2 items where 1 is expected. If the page size were ignored, the first would return 3 where 2 is expected. Either fault fails at once.

The size check alone is not enough when the account already has an archive. With four in the list, an ignored offset returns two full pages of 2, both the right size, but the same pair twice. Comparing the joined titles with the reference catches that case, which is why I keep both checks. Both expected sizes come from the reference, so archives that were there beforehand do no harm.

The size check also guards the walk itself. The loop runs until as many titles are collected as the reference has, so an empty page in the middle would make it ask for the same offset forever. Requiring the expected size before adding the titles turns that into an ordinary failure. If the account has more than 50 archives, the reference stops at 50 and the walk stops there too; 50 is even, so the last page of two is still full.

Each small page should report the same total as the large one. The total is what tells a caller whether there is more to load, so a page that reports its own length would be a real fault even with the right items. After the walk I ask for one page starting at the total and expect no items. I expect the API to answer with an empty list there rather than an error, which is the usual behaviour for an offset past the end, but it is the one assumption here that the present requests do not exercise.

The filter deserves its own case, because there are two places it can be applied. If a page is cut first and filtered afterwards, a text file among the archives leaves a short page. I upload old.zip, notes.txt and new.zip, in that order, and ask for two archives. Filtering first gives 2 items. Cutting first gives 1 on an account that was empty, whichever end the list starts from, because notes.txt sits in the middle. I also check that notes.txt is absent from the page, which the type test only implies through its count.

All of these cases need several uploads, and the type test already has a loop that writes a file and uploads it. I move that into a helper taking a name and let the type test use it too, so there are not three copies of the same setup. The file still contains its own name, so the upload is never empty, and the task is still built with the current user's id and false. The type test then no longer needs its own application variable.

The present loop throws away the Intent that runUpload returns. If notes.txt failed to upload, the test would only complain later that the total is one short, which points at the listing. The helper checks the action and the upload id and uses the file name as the message, so the failure names the upload. The id matters because runUpload returns the last of all broadcasts so far: if the second upload sent nothing, the first one's UPLOAD_DONE would still be there and the action alone would look fine.

I considered putting those checks into runUpload itself. That method promises to return whatever broadcast ended the upload and leaves judging it to the caller, and a later test might well want to look at a failed one. Keeping the checks in the helper for documents leaves that open. A second small helper turns a page into its titles, since titles are what both new cases compare and the type test already reads that field.

Nothing in the type test becomes weaker: its counts before and after, the logs.zip title and the expected total all stay as they are. The description at the top of the class says the listing is paged by type, which mixes up two things, so I reword it to say that the list is filtered by type and handed out page by page. The only other needs are imports for the list classes and for assertFalse.

@@ -3,7 +3,8 @@
  * a task with UploadManager, takes the service Intent that Robolectric recorded, handles it
  * synchronously in an UploaderIntentService and returns the last broadcast. The tests check that a
  * document and a message photo each end with an UPLOAD_DONE broadcast carrying the upload id and
- * the saved attachment, and that docs.get, paged by type, lists the newly uploaded documents.
+ * the saved attachment, and that docs.get, filtered by type, lists the newly uploaded documents
+ * and hands them out page by page without skipping or repeating any.
  */
 package sova.x.upload;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.vk.api.docs.DocsGetRequest;
@@ -35,6 +38,7 @@
 import standin.api.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,30 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Uploads a document of the given name for the signed-in user and checks that it was saved.
+     * The file is written with its own name as content, so no upload is empty.
+     */
+    private void uploadDocument(String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File f = new File(app.getFilesDir(), name);
+        Files.write(f.toPath(), name.getBytes(StandardCharsets.UTF_8));
+        DocumentUploadTask task = new DocumentUploadTask(app, f.getPath(), AuthSession.getCurrent().getUid(), false);
+        Intent done = runUpload(task);
+        assertEquals(name, "com.vkontakte.android.UPLOAD_DONE", done.getAction());
+        // The id tells this upload's broadcast from one left over by an earlier upload.
+        assertEquals(name, task.getUploadId(), done.getIntExtra("id", 0));
+    }
+
+    /** The titles on one page of documents, in the order they are listed. */
+    private static List<String> titles(VkPaginationList<? extends Document> page) {
+        List<String> titles = new ArrayList<>();
+        for (Document doc : page.getItems()) {
+            titles.add(doc.title);
+        }
+        return titles;
+    }
+
     @Test
     public void documentIsUploadedAndSavedToTheUsersDocuments() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,17 +125,13 @@
     /** The documents list pages by type: a positive type keeps that kind only, -1 (the all tab) lists every document. */
     @Test
     public void uploadedDocumentsAreListedByType() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         int me = AuthSession.getCurrent().getUid();
         // Counts are taken before uploading, so the test holds on an account that already has
         // documents.
         int archivesBefore = new DocsGetRequest(me, 0, 50, 2).execSync().getCount();
         int allBefore = new DocsGetRequest(me, 0, 50, -1).execSync().getCount();
-        // Each file is written with its own name as content, so no upload is empty.
         for (String name : new String[]{"notes.txt", "logs.zip"}) {
-            File f = new File(app.getFilesDir(), name);
-            Files.write(f.toPath(), name.getBytes(StandardCharsets.UTF_8));
-            runUpload(new DocumentUploadTask(app, f.getPath(), me, false));
+            uploadDocument(name);
         }
 
         VkPaginationList<? extends Document> archives = new DocsGetRequest(me, 0, 50, 2).execSync();
@@ -118,6 +142,47 @@
         assertEquals(archivesBefore + 1, archives.getItems().size());
         assertEquals("logs.zip", archives.getItems().get(0).title);
         assertEquals(allBefore + 2, all.getCount());
+    }
+
+    /** Small pages, each starting where the last one ended, give the same archives as one large page. */
+    @Test
+    public void archivesArePagedWithoutGapsOrRepeats() throws Exception {
+        int me = AuthSession.getCurrent().getUid();
+        // Three archives do not fit a page of two, so a second page always has to be asked for.
+        String[] names = {"a.zip", "b.zip", "c.zip"};
+        for (String name : names) {
+            uploadDocument(name);
+        }
+        VkPaginationList<? extends Document> large = new DocsGetRequest(me, 0, 50, 2).execSync();
+        List<String> expected = titles(large);
+        assertTrue(expected.containsAll(Arrays.asList(names)));
+
+        List<String> walked = new ArrayList<>();
+        while (walked.size() < expected.size()) {
+            VkPaginationList<? extends Document> page = new DocsGetRequest(me, walked.size(), 2, 2).execSync();
+            // An empty page fails here, so the loop cannot ask for the same offset forever.
+            assertEquals(Math.min(2, expected.size() - walked.size()), page.getItems().size());
+            assertEquals(large.getCount(), page.getCount());
+            walked.addAll(titles(page));
+        }
+
+        assertEquals(expected, walked);
+        // Nothing is left past the last archive.
+        assertTrue(new DocsGetRequest(me, large.getCount(), 2, 2).execSync().getItems().isEmpty());
+    }
+
+    /** A document of another type between two archives does not use up a place on the archives page. */
+    @Test
+    public void typeFilterIsAppliedBeforeThePageIsCut() throws Exception {
+        int me = AuthSession.getCurrent().getUid();
+        for (String name : new String[]{"old.zip", "notes.txt", "new.zip"}) {
+            uploadDocument(name);
+        }
+
+        VkPaginationList<? extends Document> archives = new DocsGetRequest(me, 0, 2, 2).execSync();
+
+        assertEquals(2, archives.getItems().size());
+        assertFalse(titles(archives).contains("notes.txt"));
     }
 
     @Test
